The bank card screen receives the user's whole list of cards but only ever shows the first one. Someone with two or more cards cannot tell that the others exist, and cannot open the details of any but the first.

With several cards, the title should show which card is on display and how many there are. Tapping the title should let the user choose another, and tapping the card should open the details of the chosen one. A reload should keep that card on display while it is still in the list, and otherwise show the first. Card numbers stay masked, and a single card or none looks as it does now.

The observer on `bankClassLiveData` gets a list, but it uses the list only for its size and for element 0. The bank name, masked card number, masked holder name and `cardId` all come from `value?.get(0)`. The later elements never reach a view. Tapping the card row passes `cardId` to `BankCardDetailsActivity`, so the details screen can only be opened from here for the first card as well.

Suppose the list holds two cards, with id 11 at Bank A and id 12 at Bank B. Today the screen shows Bank A, `cardId` becomes "11", and nothing hints at Bank B. With the new code the screen still opens on Bank A, because `cardId` is empty at that point and no id matches it, but the title reads 我的银行卡（1/2）▾. After the user picks Bank B, `cardId` is "12", the title reads 我的银行卡（2/2）▾, and a tap on the row opens the details for "12".

The choice has to be stored somewhere, and `cardId` is already the right place for it. It holds the id of the card on display and is what the row passes on. A separate index field would have to be kept in step with it, and an index goes wrong as soon as a reload returns the cards in another order or without one of them. An id survives both cases. So I look the position up from `cardId` each time the card panel is filled, and I don't store the position.

That lookup is `indexOfFirst` on the id's string form, with the result raised to at least 0. It covers three situations in one expression: the stored id is in the list, the stored id has gone because the card was unbound, or no id has been stored yet. The last two both give -1 from `indexOfFirst`, which becomes 0, the first card. Afterwards `cardId` is set from the card actually shown, so the row can't open the details of a card that is no longer on display.

One consequence deserves attention. `onResume` reloads the list every time, and today the first element always wins. Now the card on display stays there even if the user never picked it and a reload puts a different card first. I think that is the right behaviour, since coming back from the details screen shouldn't swap the card under the user. A user who had no card still sees the newly bound one, because `cardId` is empty until a list with cards arrives.

The display code has to run from two places: when the list arrives, and when the user picks a card. I therefore move the observer's body into `showCards` and let the observer call it. The alternative is to set `cardId` in the picker and call `initDataBankCard` again so that the observer fires. That would make a local choice wait on a reload and show nothing if the reload fails, although all the data needed is already in the live data.

For the way in, I use the title. The card row already has a meaning, opening the details, and giving it a second one for users with several cards would be confusing. A long press on the row would keep both actions, but nobody would discover it. The title has to carry the position and count anyway, and the ▾ after them suggests that it can be tapped. Adding its id to the existing `@Event` list also keeps click handling in one place.

The picker itself is a platform `AlertDialog` with single-choice items, so no new layout is needed. Each item combines the bank name with the card number, and the number goes through `TFUtils.privacyCard`, just as it does on the card panel. The full number would help to tell similar cards apart, but it must not appear in a dialog when the screen behind it masks it. Two cards at the same bank are told apart by whatever the mask leaves readable, and by their order in the list.

A title tap can come at any time, including before the first list arrives or when there is nothing to choose. The picker returns at once when the live data has no value or fewer than two cards, so the tap has no effect in those cases. In `showCards` I keep the current treatment of a null list, which throws on `!!`. Whether the model ever posts null is a separate question, and quietly showing the empty panel would tell a user with cards that they have none.

The list may also change while the dialog is open. The dialog's callback reads the id from the list that its items were built from, so the tapped item always matches the id that gets stored. `showCards` then looks that id up in the current list and falls back to the first card if it has meanwhile disappeared. The title must be reset as well: when a list of two shrinks to one or to none, it goes back to 我的银行卡, so no old count is left behind.

The choice lasts as long as the activity instance. When the activity is recreated, for example on rotation, `cardId` starts empty and the first card is shown again, with the title saying so. I accept that here. `actionStart(this)` is how the withdrawal and settings screens open this one, and neither needs to know about the selection.

A test should start with a one-card list and check the plain title and that a title tap opens no dialog. With ids 11 and 12 it should pick the second item, then check the bank name, the 2/2 in the title and the id sent to the details screen. It should then deliver the same cards in reverse order and expect card 12 to remain with 1/2, deliver a list without 12 and expect the first card, and finally deliver an empty list and expect the empty panel. It is also worth asserting that the dialog items contain the masked number.

@@ -2,11 +2,13 @@
  * Shows the user's bank card, or an empty state with an add button when none is bound. actionStart
  * checks the login state and sends logged-out users to LoginActivity instead. init subscribes to
  * BankCardModel's bankClassLiveData, and onResume asks the model to reload each time the screen
- * resumes. A card bound in BindBankCardActivity therefore appears on return. Only the first card
- * in the list is shown, and its id is kept in cardId for the details screen.
+ * resumes. A card bound in BindBankCardActivity therefore appears on return. One card is shown at
+ * a time, at first the first in the list, and its id is kept in cardId for the details screen.
+ * With several cards the title shows the position and count, and tapping it opens a picker.
  */
 package cn.lantarex.gcmc.app.bankcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,7 @@
 class BankCardActivity : BaseActivity() {
 
     /**
+     * Id of the card on display, used to find the same card again after a reload.
      * Stays empty until the observer receives a non-empty list, so tapping the card row before
      * then passes "" to the details screen.
      */
@@ -56,25 +59,33 @@
         // ViewModelProvider scopes the model to this activity, so the same instance serves the
         // observer here and the reload in onResume.
         bankCardModel = ViewModelProvider(this).get(BankCardModel::class.java)
-        bankCardModel?.bankClassLiveData?.observe(this) {
-            // Reads the live data's current value rather than the lambda argument. With one or
-            // more cards the card panel replaces the empty panel, and with an empty list the empty
-            // panel and its add button show.
-            if (bankCardModel?.bankClassLiveData?.value?.size!! > 0){
-                findViewById<LinearLayout>(R.id.card_no_ly).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.card_have_ly).visibility = View.VISIBLE
+        bankCardModel?.bankClassLiveData?.observe(this) { showCards() }
+    }
 
-               findViewById<TextView>(R.id.card_name_tv).text = bankCardModel?.bankClassLiveData?.value?.get(0)?.nameOpenBank
-                // The card number and holder name go through the TFUtils masking helpers before
-                // display; the bank name is shown unmasked.
-                findViewById<TextView>(R.id.card_num_tv).text = TFUtils.privacyCard(bankCardModel?.bankClassLiveData?.value?.get(0)?.cardCode)
-                findViewById<TextView>(R.id.card_user_name_tv).text = "持卡人   "+TFUtils.privacyStr(bankCardModel?.bankClassLiveData?.value?.get(0)?.realName)
-                cardId = bankCardModel?.bankClassLiveData?.value?.get(0)?.id.toString()
-            } else{
-                findViewById<LinearLayout>(R.id.card_no_ly).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.card_have_ly).visibility = View.GONE
-            }
+    /**
+     * Shows the card whose id is in cardId, or the first card when the list has no such id. An
+     * empty list shows the empty panel and its add button instead.
+     */
+    private fun showCards() {
+        val cards = bankCardModel?.bankClassLiveData?.value!!
+        val titleTv = findViewById<TextView>(R.id.title_center_textview)
+        if (cards.size > 0) {
+            findViewById<LinearLayout>(R.id.card_no_ly).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.card_have_ly).visibility = View.VISIBLE
 
+            val index = cards.indexOfFirst { it?.id.toString() == cardId }.coerceAtLeast(0)
+            val card = cards[index]
+            titleTv.text = if (cards.size > 1) "我的银行卡（${index + 1}/${cards.size}）▾" else "我的银行卡"
+            findViewById<TextView>(R.id.card_name_tv).text = card?.nameOpenBank
+            // The card number and holder name go through the TFUtils masking helpers before
+            // display; the bank name is shown unmasked.
+            findViewById<TextView>(R.id.card_num_tv).text = TFUtils.privacyCard(card?.cardCode)
+            findViewById<TextView>(R.id.card_user_name_tv).text = "持卡人   "+TFUtils.privacyStr(card?.realName)
+            cardId = card?.id.toString()
+        } else {
+            titleTv.text = "我的银行卡"
+            findViewById<LinearLayout>(R.id.card_no_ly).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.card_have_ly).visibility = View.GONE
         }
     }
 
@@ -85,17 +96,41 @@
         bankCardModel?.initDataBankCard(this)
     }
 
-    @Event(value = [R.id.title_left_imageview, R.id.btn_add_large,R.id.bank_card_ly])
+    /**
+     * Lets the user choose which card is on display. Does nothing with fewer than two cards.
+     */
+    private fun showCardPicker() {
+        val cards = bankCardModel?.bankClassLiveData?.value ?: return
+        if (cards.size < 2) {
+            return
+        }
+        // Card numbers are masked here just as on the card panel.
+        val labels = cards.map { "${it?.nameOpenBank ?: ""}  ${TFUtils.privacyCard(it?.cardCode)}" }.toTypedArray()
+        val checked = cards.indexOfFirst { it?.id.toString() == cardId }
+        AlertDialog.Builder(this)
+            .setTitle("选择银行卡")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                cardId = cards[which]?.id.toString()
+                showCards()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    @Event(value = [R.id.title_left_imageview, R.id.title_center_textview, R.id.btn_add_large,R.id.bank_card_ly])
     private fun onClickEvent(view: View) {
         when (view.id) {
             R.id.title_left_imageview -> {
                 finish()
             }
+            R.id.title_center_textview -> {
+                showCardPicker()
+            }
             R.id.btn_add_large -> {
                BindBankCardActivity.actionStart(this)
             }
             R.id.bank_card_ly -> {
-               // Passes the id of the first card that the observer last stored.
+               // Passes the id of the card on display, as showCards last stored it.
                BankCardDetailsActivity.actionStart(this,cardId )
             }
         }
